The last-sync area of the general settings screen misbehaves in two ways. On a device that has never synced, the absolute time shows a date in January 1970 and the "time ago" line reports an age of decades. And when a sync finishes while the screen is open, the "time ago" line moves but the absolute time stays frozen at whatever was stored when the screen opened, so the two lines disagree. The screen should say plainly when no sync has happened, should keep both lines in step with the stored sync time, and should never show a negative age.

The sync area is drawn in two places today. In onCreate the stored "lastsyncTime" is read once, formatted with the pattern "hh:mm:ss a dd-MMM-yyyy" and written into syncTimeText. Separately, syncTimeUpdater re-reads the same stored value every second, subtracts it from the current time, divides by 1000 and passes the seconds to AppUtils.formatRelativeTime for syncTimeAgoText. Nothing ever redraws syncTimeText after onCreate.

That split causes the staleness. The sync button calls AppUtils.fetchDeviceList, which probably stores a fresh "lastsyncTime" once the list arrives. The updater picks up that new value within a second, so the relative line drops to a few seconds ago. But the absolute line keeps the time read in onCreate. The screen then shows a sync a few seconds ago next to a clock time that may be hours old.

The second weakness is the unsynced case. PrefsStore.getLong is called without a default, and for a missing key it probably returns 0. Both lines then treat 0 as a real timestamp. With lastSyncTime at 0, new Date(0) formats as a moment on 1 January 1970, "12:00:00 AM 01-Jan-1970" when the default zone is UTC. The updater computes diffInSeconds as roughly the current epoch in seconds, about 1.7 billion, and formatRelativeTime turns that into an age of more than fifty years. Neither text is useful, and a user may think the sync state is corrupt.

There is also a smaller edge in the updater. If the stored time is ahead of the device clock, for instance after the clock has been set back, now minus lastSyncTime is negative. With a stored time 3 000 ms ahead, diffInSeconds becomes -3 and formatRelativeTime receives a negative age. I don't know how it renders that, and it need not find out. A sync stamped slightly in the future is best shown as just synced.

To fix the staleness, the absolute text should be drawn by the same loop that already re-reads the preference each second. The updater already does that read, so it can also decide whether the absolute text is out of date. I would keep a field holding the stored value last written into syncTimeText. The updater compares the freshly read value with it and redraws only on a mismatch. Formatting a date every second is cheap, but redrawing only on change keeps the loop's work the same as today in the normal case and makes the intent clear.

The formatting moves into one small method, showSyncTime, used by both onCreate and the updater. It writes either the formatted date or the never-synced text, and records the value it showed. onCreate then becomes a single call with the stored value, and the local SimpleDateFormat block there goes away. The pattern string stays exactly as it is, so a synced device sees the same absolute text as before. The remembered value starts at -1, so it cannot match a value of 0 from storage, and the first pass always draws.

I considered refreshing the absolute time from the sync button's click handler instead. That does not work. fetchDeviceList is fire-and-forget from this screen, and the tap handler has no reply to wait on, so at click time the stored value has not changed yet. The upload's callback is empty and is not chained to the fetch either. Polling the stored value from the existing one-second loop is the only hook this file has that sees the new time. It also catches a sync finished by any other path while the screen is open.

For the unsynced state I treat any stored value of 0 or less as "no sync recorded". A real sync time is a current epoch millisecond count, far above zero, so this cannot hide a genuine sync. Both lines then show the same "Never synced" text, held in one constant so they cannot drift apart. The file already uses plain string literals for its texts and has no string resources here, so a constant in the class matches its style. The relative branch is skipped entirely in that case, so formatRelativeTime is never handed the huge epoch-sized age.

The negative age is handled by clamping diffInSeconds at zero with Math.max, inside the branch that runs only for a real stored time. The comment about integer division stays true, and I will extend it to mention the clamp. With 125 400 ms elapsed the result is still 125, and with a stored time 3 000 ms ahead it becomes 0 instead of -3.

Working through the examples: on a fresh install with nothing stored, today syncTimeText shows the 1970 date and syncTimeAgoText shows a decades-long age. With the new lines, onCreate calls showSyncTime(0), which writes "Never synced" and records 0. The updater's first run then reads 0, sees it equals the recorded value and skips the redraw, and writes "Never synced" into the relative line. For a device whose stored time is 1 700 000 000 000 when the screen opens, both versions show the same formatted date at first. Now suppose a sync stores 1 700 000 060 000 while the screen is open. Today the absolute line keeps the first date while the relative line resets. With the new lines, the next updater pass sees 1 700 000 060 000 differ from the recorded value, redraws syncTimeText with the new date, records it, and shows the small relative age beside it.

Ordering matters in one spot. onCreate calls showSyncTime before the updater is first posted, so syncTimeText is filled as soon as the views are found, as today. The updater then runs straight away through postDelayed with 0. The existing removeCallbacks before that post, and the one in onDestroy, are left alone. The loop still re-posts itself every second and still stops when the screen goes. A test already checks that no syncTimeUpdater callback remains after destroy, and that keeps passing. The names syncTimeUpdater and handler are untouched.

Several comments need mending. The header paragraph says the runnable rewrites only the relative time every second. It will now also redraw the absolute time when the stored value changes, and both texts report a missing sync. The comment beside the sync button's fetchDeviceList call can note that the sync texts refresh themselves once a newer time is stored, which explains why the tap handler does not touch them. The old comment describing the 12-hour pattern moves with the pattern into the new method.

A test should pin down four things. With no "lastsyncTime" stored, both txtSyncTime and txtSyncTimeAgo read "Never synced" after creation and after one updater tick. With a stored value, txtSyncTime matches the existing pattern for that value. After changing the stored value and running the updater once, txtSyncTime shows the new formatted time. With a stored time a few seconds in the future, the relative text equals what formatRelativeTime returns for 0. The existing check that onDestroy leaves no queued updater should stay as it is.

@@ -5,7 +5,8 @@
  * drawn first from the cached "User_Profile" JSON, then fetched again from the server; on status 1
  * the reply is written back to that cache and loadProfile draws it again. A self-reposting
  * runnable on the shared handler rewrites the relative sync time every second from onCreate until
- * onDestroy removes it.
+ * onDestroy removes it, and redraws the absolute sync time whenever the stored value changes.
+ * When no sync time is stored, both sync texts say so instead of showing a 1970 date.
  */
 package com.rentalix.gops.coolsense;
 
@@ -57,16 +58,37 @@
      */
     String key, uid, utypeId, secretKey;
 
+    /** Shown in both sync texts while no sync time has been stored. */
+    static final String NEVER_SYNCED = "Never synced";
+
+    /**
+     * Stored sync time that syncTimeText currently shows; -1 until the first draw, so a stored
+     * value of 0 is still drawn once.
+     */
+    long shownSyncTime = -1;
+
     // Refreshes the "time since last sync" text every second
     public Runnable syncTimeUpdater = new Runnable() {
         @Override
         public void run() {
             long lastSyncTime = PrefsStore.getLong(General_settings.this,"lastsyncTime");
-            long now = System.currentTimeMillis();
-            // Integer division drops the remainder: with 125 400 ms elapsed, diffInSeconds is 125.
-            long diffInSeconds = (now - lastSyncTime) / 1000;
-            String formattedTime = AppUtils.formatRelativeTime(diffInSeconds);
-            syncTimeAgoText.setText(formattedTime);
+            // A sync that finishes while the screen is open stores a newer time; the absolute
+            // text is redrawn only when the stored value differs from the one on screen.
+            if (lastSyncTime != shownSyncTime) {
+                showSyncTime(lastSyncTime);
+            }
+            if (lastSyncTime <= 0) {
+                // Nothing stored yet, so there is no elapsed time to report.
+                syncTimeAgoText.setText(NEVER_SYNCED);
+            } else {
+                long now = System.currentTimeMillis();
+                // Integer division drops the remainder: with 125 400 ms elapsed, diffInSeconds is
+                // 125. A stored time ahead of the device clock counts as just synced, never as a
+                // negative age.
+                long diffInSeconds = Math.max(0, (now - lastSyncTime) / 1000);
+                String formattedTime = AppUtils.formatRelativeTime(diffInSeconds);
+                syncTimeAgoText.setText(formattedTime);
+            }
             // Reposting itself keeps the loop alive until onDestroy removes the callback.
             handler.postDelayed(this, 1000);
         }
@@ -147,18 +169,16 @@
                     }
                 }
                 // Runs on every tap, whether or not an upload was sent, and is not chained to the
-                // upload's reply.
+                // upload's reply. The sync texts are not touched here; the updater redraws them
+                // once a newer sync time is stored.
                 AppUtils.fetchDeviceList(General_settings.this,false);
             }
         );
 
 
-        long lastSyncTime = PrefsStore.getLong(this, "lastsyncTime");
-        // 12-hour time with an AM/PM marker, then day, abbreviated month and year, formatted in
-        // the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a dd-MMM-yyyy");
-        String formattedTime = sdf.format(new Date(lastSyncTime));
-        syncTimeText.setText(formattedTime);
+        // The absolute time is drawn at once; the updater below redraws it whenever the stored
+        // value changes.
+        showSyncTime(PrefsStore.getLong(this, "lastsyncTime"));
 
         // Removing first ensures at most one copy of the updater is queued before it is started at
         // once.
@@ -217,6 +237,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the absolute last-sync time, or the never-synced text when no time is stored, and
+     * records the value shown so the updater can tell when a newer sync arrives.
+     */
+    public final void showSyncTime(long lastSyncTime) {
+        shownSyncTime = lastSyncTime;
+        if (lastSyncTime <= 0) {
+            syncTimeText.setText(NEVER_SYNCED);
+            return;
+        }
+        // 12-hour time with an AM/PM marker, then day, abbreviated month and year, formatted in
+        // the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a dd-MMM-yyyy");
+        String formattedTime = sdf.format(new Date(lastSyncTime));
+        syncTimeText.setText(formattedTime);
+    }
+
     public final void loadProfile() {
         // Reads the cached profile JSON into a Person and copies its fields into the text views.
         String  userProfileString = PrefsStore.getString(this, "User_Profile", null);
